MutableStateSetterLambda accepts any integer id, and an id that has no update of its own silently stores false in the state it was given. A mistyped or outdated id therefore looks like a working callback, and it can put a Boolean into a state meant for text. Such an id should be refused with an IllegalArgumentException when the callback is constructed, naming the id, and nothing should be written. Ids 0 to 28 must behave exactly as today, and id 29, which gets false from the fallback now, must keep storing false.

The class turns an integer id into one write on a MutableState, so the id carries the whole meaning of the callback. Yet nothing checks that the id means anything. The constructor copies switchId into its field as it comes, and the field's own comment admits that there is no range check. At invoke time the switch has a default branch that stores false, and its comment says outright that negative values and values above 28 land there. A wrong id is thus treated as a request to store false.

That is a bug rather than a lenient default, because the branches do not share one value type. The header says some ids store a Boolean, some store null or a string, and some flip the current value. MutableState is used raw here, so the compiler cannot object when false goes into a state that holds text. The write succeeds, and the failure probably shows up later, as a ClassCastException in whichever composable reads the state, far from the wrong number.

Take a state holding "abc" and an id of 31. Under the present lines construction succeeds, invoke enters the default branch, the state now holds Boolean false, and the caller gets Unit.INSTANCE back as if all were well. Under the new lines the constructor throws an IllegalArgumentException whose message is "No state update defined for switchId 31", and the state still holds "abc". An id of -1 takes the same route in both versions, since the range has a lower bound as well as an upper one.

I want the refusal in the constructor rather than only in invoke. These objects are built in one place and invoked in another, typically on a tap, so an exception raised at invoke would have a stack trace full of event dispatch and no sign of who chose the id. Thrown at construction, it points straight at the line with the wrong number. The cost is that a screen with a bad id fails as soon as it builds the callback, even if nobody taps it, and for a programming mistake I prefer that.

Turning the fallback into a quiet no-op would be the gentler alternative, but it only swaps one silent wrong result for another: a button that does nothing. Clamping the id into range would be worse, since it would pick some unrelated update.

Id 29 needs care. It is the first number above the ones the fallback comment treats as having their own case, and it stores false today purely through the fallback. With ids handed out consecutively, it is probably in real use as the last of the series. So I give it an explicit case with the same body, and the accepted range becomes 0 to 29. Anything beyond that has no sign of being intended, though a search for constructor calls with larger ids is still worth doing before this goes in.

The end of the switch has to change too. Case 0 has an empty body at the moment and relies on leaving the switch to reach a write of true that sits after it. Once the default label is gone, an id without a case would leave the switch in the same way and reach that same write, so an unknown id would store true instead of false. Case 0 therefore gets its own write and return, and the spot after the switch becomes a throw. For id 0 the result is the same before and after: true is stored and Unit.INSTANCE is returned.

That final throw cannot be reached through the constructor as long as the upper bound and the cases agree. I keep it because the compiler needs the method to end somehow, and because it covers the one mistake the range check cannot catch, which is someone raising the bound without adding the case. It is an IllegalStateException, since at that point the argument was accepted and the class itself is inconsistent. Both throws share one message helper so the wording does not drift apart.

Existing callers are safe. The menus, the dropdown and the upload explanation dialog pass 3, 14, 18, 19 and 20, all inside the range, and the constructor signature and the public fields keep their names and types. Several comments would become untrue, namely the one on the switchId field, the one on the fallback and the one on case 0, so they change along with the code. The header gains a sentence about refused ids.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave the state's value untouched. Constructing with 0 and invoking must store true, and 29 must store false. Building every id from 0 to 29 and invoking it once, with a state whose value suits it, would also prove that the bound and the cases match, because a missing case would surface as the IllegalStateException.

@@ -3,7 +3,8 @@
  * class can serve as many no-argument callbacks. Each invoke writes the state once and returns
  * Unit.INSTANCE. Some ids store a fixed true or false, some store null or a string, and some flip
  * the current Boolean. Nothing is kept between calls, so repeated invokes of a fixed-value id
- * rewrite the same value, while a toggling id alternates on each call.
+ * rewrite the same value, while a toggling id alternates on each call. An id that has no update of
+ * its own is refused when the callback is constructed, so a wrong id never writes to the state.
  */
 package syvivik.dialogs;
 
@@ -16,16 +17,34 @@
 // One class backs many state-updating callbacks; switchId selects which update runs.
 public final class MutableStateSetterLambda implements Function0 {
     /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it only together with adding the matching case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The state that every branch writes; its value type must suit the chosen id, for example a
      * Boolean for the toggling ids.
      */
     public final MutableState state;
     /**
-     * Read on each invoke to choose the branch; the constructor stores it without any range check.
+     * Read on each invoke to choose the branch; the constructor accepts only FIRST_ID to LAST_ID,
+     * so a stored id always stands for a known update.
      */
     public final int switchId;
 
+    /**
+     * Pairs the state with the update that switchId selects.
+     *
+     * @throws IllegalArgumentException if there is no update for switchId
+     */
     public MutableStateSetterLambda(MutableState state, int switchId) {
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(switchId));
+        }
         this.switchId = switchId;
         this.state = state;
     }
@@ -33,9 +52,9 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            // Any id without its own case, including negative values and values above 28, lands
-            // here and stores false.
-            default: {
+            // There is deliberately no default: an id without its own case must not write anything,
+            // so it leaves the switch and reaches the throw that follows it.
+            case 29: {
                 this.state.setValue((Object)Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
@@ -167,11 +186,20 @@
                 mutableState.setValue((Object)Boolean.valueOf(((Boolean)mutableState.getValue()).booleanValue() ^ true));
                 return Unit.INSTANCE;
             }
-            // Case 0 has an empty body, so it leaves the switch and reaches the write of true that
-            // follows it; every other case returns inside the switch.
-            case 0: 
+            case 0: {
+                this.state.setValue((Object)Boolean.valueOf(true));
+                return Unit.INSTANCE;
+            }
         }
-        this.state.setValue((Object)Boolean.valueOf(true));
-        return Unit.INSTANCE;
+        // Every case returns inside the switch, so this is reached only if LAST_ID was raised
+        // without adding the matching case.
+        throw new IllegalStateException(unknownIdMessage(this.switchId));
+    }
+
+    /**
+     * Text for both refusals, so that each one names the id that has no update.
+     */
+    private static String unknownIdMessage(int switchId) {
+        return "No state update defined for switchId " + switchId;
     }
 }
